Commodity rows lose data whenever a value arrives in a form other than the one expected. A numeric fee leaves the price blank, a numeric audit status of 3 hides the status icon, and pictures or members held in any list other than an ArrayList count as absent. If the first picture entry is empty, the row gets no proper picture even when a good one follows.

Rows should show the fee, status, picture and member count for all these forms, with whole fees free of a trailing ".0". An empty picture address should give the default image. Rows that display correctly today must look the same.

Each row is a Map from String to Object, so the compiler says nothing about what a value really is. The binding code settles that with instanceof tests, and those tests are narrow. SingleFee has to be a String, auditStatus has to equal the string "3", and Pictures and Members have to be an ArrayList, or Pictures a String. Anything else falls through to the fallback meant for missing data, so a value that is present but typed differently looks to the user like a value that was never sent.

The numeric case is the one I care about most. A JSON parser filling a map of plain objects commonly yields Double or Integer for an unquoted number. I can't tell from this code which parser fills the rows, so whether numbers arrive today still has to be checked. The code's own comment does acknowledge that a numeric 3 does not match, though, and a price list that silently drops a price is a poor outcome either way.

Take a row with SingleFee as the Double 120.0 and auditStatus as the Double 3.0. Under the present lines the fee is not a String, so priceView is set to the empty text, and "3".equals on a Double is false, so statusView becomes GONE. With the change, the fee becomes the text "120", shown in red after the label, and the status becomes the text "3", which matches and makes the icon VISIBLE. The same row with the strings "120" and "3" gives that result both before and after.

Calling String.valueOf on the value would be the shortest route, but it is wrong here. It turns 120.0 into "120.0" and 3.0 into "3.0", so the price would look odd and the status would still not match. It would also turn a missing fee into the word "null" and print it in red. I want a conversion that treats strings, finite numbers and everything else as three separate cases.

For numbers I go through BigDecimal built from the number's own toString, so that 19.9 keeps its digits instead of exposing the binary expansion of the double. Stripping trailing zeros and then using toPlainString gives "120" for 120.0, and never "1.2E+2". A fee of 120.50 held as a Double reads "120.5". I don't pad it to two decimals, because string fees are shown exactly as they come and no currency format is established here.

Two numeric corners need care. BigDecimal refuses the text of NaN and of infinity with a NumberFormatException, and a bad fee must not take down the list, so those become empty text, which means a blank price and a hidden icon. Zero is the other one: older class libraries leave 0.0 untouched when stripping zeros, so I return "0" directly when the sign is zero. A numeric fee of zero then displays as "0", which agrees with how the string "0" is already displayed.

Strings pass through without being trimmed or parsed. A fee such as "120.00" is therefore still shown as "120.00", and an audit status of "3.0" sent as a string still doesn't match. Normalising strings would change rows that render correctly now, and fees may carry text that isn't a number at all. Only values that currently vanish gain anything.

Pictures have a second problem besides the ArrayList test. For a list, the present code looks only at index 0. With the list "", "b.jpg" it hands the empty string to the image loader and never considers "b.jpg". The unchecked cast to ArrayList of String also means that a first entry of another type probably ends in a ClassCastException at that call, assuming the loader takes a String there. Under the new lines the first non-empty string in the list is chosen, so the loader receives "b.jpg", and entries that are not strings are skipped.

When no usable address exists, the row falls to the branch that sets image_load_default. That now includes a Pictures value that is itself an empty string, which today goes to loadImage. I count this as a wanted difference: an empty address cannot name a picture, and the code already has a default image for exactly that situation. What the loader does with an empty string is its own affair, and a row shouldn't depend on it. A list whose first entry is a normal address still loads that same entry.

Members is simpler. Only the size matters, so testing against List is enough. A two-element list from Arrays.asList isn't a java.util.ArrayList, so it shows a count of 0 under the present lines and 2 under the new ones. A missing value or one that isn't a list still gives 0, and the text still comes from enter_count with an int argument. With both ArrayList tests gone, the ArrayList import has no remaining use and gives way to the one for BigDecimal.

I considered converting the rows into a typed model before they reach the adapter. That would be tidier, but MyCommodityFragment constructs the adapter with its own dataSource and registers a listener on it, and a new row type would push the work out into the fragment and whatever fills that list. Reading the values leniently at bind time keeps the constructor and the listener interface as they are. The conversions go into small private methods, because the fee and the status need the same treatment and the picture search would clutter the binding.

The comments have to move with the behaviour. The one saying that a numeric 3 does not match becomes false, as do the ones saying that only the first picture is loaded and that anything other than an ArrayList counts as 0. The class comment should also state which forms a row value may take, since the map type tells a future reader nothing about it.

A test should bind rows and look at the views. It should pin a fee of 120.0 giving the label followed by "120", with the red span covering exactly three characters, along with 0.0, 19.9 and NaN. It should check that the icon is visible for "3", 3 and 3.0 and hidden for 2 and for a missing value. For pictures it needs an empty first entry, an entry that isn't a string and a list with nothing usable, and for members a list that isn't an ArrayList. Binding a holder first to a full row and then to an empty one should confirm that the price, icon, picture and count all fall back.

@@ -4,7 +4,8 @@
  * listener. That click listener is attached once per holder in newViewHolder and finds the row
  * through the position tag written on every bind, so a reused cell reports the row it currently
  * shows. Every field is reset on each bind, with fallbacks for missing data, so no value carries
- * over from a previous row.
+ * over from a previous row. The fee and the audit status may be strings or numbers, and pictures
+ * and members may come in any kind of List.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -21,7 +22,7 @@
 import com.zaltaria.tourism.components.views.RoundImageView;
 import com.zaltaria.tourism.utils.ImageLoaderManger;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -78,43 +79,41 @@
         } else {
             viewHolder.titleView.setText("");
         }
-        // For a SingleFee of "120", the view gets the price label and ": ", then "120" appended in
-        // red, with the span covering exactly the fee's characters. A missing, non-string or empty
-        // fee clears the text.
-        if(map.get("SingleFee") instanceof String && !((String)map.get("SingleFee")).isEmpty()) {
+        // For a SingleFee of "120" or the number 120, the view gets the price label and ": ", then
+        // "120" appended in red, with the span covering exactly the fee's characters. A fee that is
+        // missing, empty or neither a string nor a finite number clears the text.
+        String fee = valueText(map.get("SingleFee"));
+        if(!fee.isEmpty()) {
             viewHolder.priceView.setText(context.getString(R.string.price) + ": ");
 
-            SpannableStringBuilder builder = new SpannableStringBuilder((String)map.get("SingleFee"));
+            SpannableStringBuilder builder = new SpannableStringBuilder(fee);
             builder.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    ((String) map.get("SingleFee")).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    fee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.priceView.append(builder);
         } else {
             viewHolder.priceView.setText("");
         }
-        // Only the string "3" shows the status icon; any other value hides it, so a numeric 3 does
-        // not match.
-        if("3".equals(map.get("auditStatus"))) {
+        // Only an audit status of 3, given as the string "3" or as a number, shows the status icon;
+        // any other value hides it.
+        if("3".equals(valueText(map.get("auditStatus")))) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.statusView.setVisibility(View.GONE);
         }
-        // Pictures may be a single URL string or a list of URLs, and for a list only the first is
-        // loaded. A missing value or an empty list shows the default image, so a reused cell loses
-        // its old picture.
-        if(map.get("Pictures") instanceof String) {
-            ImageLoaderManger.getInstance().loadImage((String)map.get("Pictures"), viewHolder.roundImageView);
-        } else if(map.get("Pictures") instanceof ArrayList && ((ArrayList<String>)map.get("Pictures")).size() > 0) {
-            ImageLoaderManger.getInstance().loadImage(((ArrayList<String>)map.get("Pictures")).get(0), viewHolder.roundImageView);
+        // Pictures may be a single URL string or a list of URLs, and for a list only the first
+        // usable one is loaded. Without any usable URL the default image is shown, so a reused cell
+        // loses its old picture.
+        String pictureUrl = firstPictureUrl(map.get("Pictures"));
+        if(!pictureUrl.isEmpty()) {
+            ImageLoaderManger.getInstance().loadImage(pictureUrl, viewHolder.roundImageView);
         } else {
             viewHolder.roundImageView.setImageResource(R.drawable.image_load_default);
         }
         // The count is the size of the Members list, formatted into the enter_count string. Any
-        // value that is not an ArrayList counts as 0.
-        if(map.get("Members") instanceof ArrayList) {
-            viewHolder.joinCountView.setText(String.format(context.getString(R.string.enter_count), ((ArrayList) map.get("Members")).size()));
-        } else {
-            viewHolder.joinCountView.setText(String.format(context.getString(R.string.enter_count), 0));
-        }
+        // value that is not a List counts as 0.
+        Object members = map.get("Members");
+        int memberCount = members instanceof List ? ((List<?>)members).size() : 0;
+        viewHolder.joinCountView.setText(String.format(context.getString(R.string.enter_count), memberCount));
         // Read by the click listener set up in newViewHolder to report this row.
         viewHolder.checkJoinCountView.setTag(position);
         return position;
@@ -123,6 +122,55 @@
     @Override
     protected int getViewLayoutId(int position) {
         return R.layout.cell_my_commodity;
+    }
+
+    /**
+     * Returns the text of a row value that may be a string or a number. Strings are returned as
+     * they are; a missing value or one of any other type gives an empty string.
+     */
+    private String valueText(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            return numberText((Number)value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 120.0 gives "120" and 19.9 gives
+     * "19.9". NaN and infinite values give an empty string.
+     */
+    private String numberText(Number number) {
+        double doubleValue = number.doubleValue();
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older class libraries do not strip the zeros of 0.0.
+        if(decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the URL to load for a Pictures value: the string itself, or the first non-empty
+     * string of a list. Gives an empty string when there is none.
+     */
+    private String firstPictureUrl(Object pictures) {
+        if(pictures instanceof String) {
+            return (String)pictures;
+        }
+        if(pictures instanceof List) {
+            for(Object picture : (List<?>)pictures) {
+                if(picture instanceof String && !((String)picture).isEmpty()) {
+                    return (String)picture;
+                }
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
